The specials grid leaves a visible hole at the end of the list. Every fifth position spans both columns and the rest sit two to a row, so whenever the list ends on a half-width item that starts a new row, that item sits alone with an empty column beside it. With seven items, for example, the last one is stranded. The last row should be filled instead, so the grid ends cleanly whatever the item count. Screens that want the strict pattern should be able to turn this off and get today's layout back.

Today the presenter builds a GridLayoutManager with two columns and a SpanSizeLookup that returns 2 when position % 5 == 0 and 1 otherwise. The result is a repeating block of five: one full-width item, then four half-width items in two rows. The lookup only looks at the position and never at how many items there are. So the last row is only full when the list ends on a full-width item or on the second item of a pair.

Take a list of seven items. Positions 0 and 5 are full width. Positions 1 and 2 share a row, and so do 3 and 4. Position 6 gives 6 % 5 = 1, so it gets one column, and nothing follows it, so the right half of the last row stays empty. With nine items the same thing happens at position 8, because 8 % 5 = 3. With eight items nothing goes wrong: position 7 gives 2 and shares a row with 6. So the gap appears exactly when the last item is the first of a would-be pair, which for this pattern means position % 5 is 1 or 3.

The fix belongs in the span lookup, because that is the only place that decides widths. I want the lookup to know the item count. The adapter is a single field shared by loadSpecials and initRecyclerView, and DefaultAdapter is a RecyclerView.Adapter, so adapter.getItemCount() is available inside getSpanSize. I could instead pad the data with a filler item so the row is always full. That would break the click handler, though, which casts every item to ImgBean and opens the details screen with it. Changing the span keeps the data honest.

I am moving the rule out of the anonymous class into a package-private method, spanSizeFor(position, itemCount). That lets a plain unit test check it without a RecyclerView. The getSpanSize override keeps its log line and delegates to that method. I am also naming the two magic numbers, the column count 2 and the interval 5, as SPAN_COUNT and FULL_SPAN_INTERVAL. The constructor call for GridLayoutManager then uses the same constant as the span rule, and the two cannot drift apart.

For the last item I return the columns left in its row rather than a hard 2. The offset inside the block is inGroup = position % FULL_SPAN_INTERVAL. The half-width items are inGroup 1 to 4, and (inGroup - 1) % SPAN_COUNT is the column where the item starts. SPAN_COUNT minus that is what remains of the row. With two columns this gives 2 for inGroup 1 and 3, the stranded cases, and 1 for inGroup 2 and 4, where the item already closes its row. So only the broken case changes, and the formula stays correct if the column count is ever raised. Position 0 and every other multiple of five still return SPAN_COUNT before the last-item check is reached, so a single-item list looks exactly as it does now.

Some screens may want the strict rhythm even at the end, so this should be an option. A boolean field, stretchLoneLastItem, defaults to true, because filling the row is the behaviour the task asks for. A public setter, setStretchLoneLastItem, toggles it. If the grid is already on screen, flipping the flag alone would not relayout anything, so the setter calls adapter.notifyDataSetChanged() when the value really changes and returns early when it does not. With the flag off, spanSizeFor gives exactly the old results: 2 for multiples of five and 1 for everything else.

The main edge case is data arriving after the grid is laid out. When loadSpecials replaces the list, the item that was last may no longer be last. GridLayoutManager does not cache span sizes unless asked to, and setData probably notifies the adapter of a full change, so the next layout queries every position again with the new item count. That still has to be checked in the adapter. A full-width leftover from the old last position should not survive, because spans are computed at layout time rather than stored per view. Pre-layout passes give adapter positions, and getItemCount reflects the current data during layout, so the count and the position agree.

Nothing outside the presenter changes. The constructor signature stays the same, so the Dagger factory that builds the presenter keeps working. initRecyclerView and loadSpecials keep their names and their callers' expectations. The click listener is untouched, and a stretched item still opens its details screen with the same ImgBean. Two comments become wrong, and I am updating both. The header says every fifth position spans the full width, and the comment above the span lookup lists positions 0, 5 and 10 as the only full-width ones. Both need to mention the filled last row.

Concrete results under the new rule: with seven items, spanSizeFor(6, 7) gives inGroup 1, so 2 - 0 = 2, and the item fills the last row. Before, it was 1. With eight items, spanSizeFor(7, 8) gives inGroup 2, so 2 - 1 = 1, the same as today. With nine items, position 8 goes from 1 to 2. Position 7 in a list of twenty still returns 1, as the existing comment's example says, because it is not last.

A test should pin down spanSizeFor over a small table. It should check position 0 with any count, the last position with counts 2, 3, 4, 6, 7 and 9, and a middle position. It should check both flag states, confirming that with the flag off every result matches position % 5 == 0 ? 2 : 1. A further check could confirm that toggling the flag to its current value does not notify the adapter.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of image items from the model and shows them in a two-column grid, with every fifth
- * position spanning the full width. Tapping an item opens a details screen for it. Both public
+ * position spanning the full width. By default a last item that would sit alone in its row also
+ * fills the remaining columns; this can be switched off. Tapping an item opens a details screen for
+ * it. Both public
  * methods use the same adapter instance, created together with the presenter: initRecyclerView
  * attaches it to the view's RecyclerView, and loadSpecials fills it. Errors go through the
  * injected RxErrorHandler, and a network-error toast is shown as well.
@@ -53,6 +55,15 @@
      * data and click handling refer to the same items.
      */
     SpecialAdapter adapter = new SpecialAdapter();
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Every position that is a multiple of this value spans all columns. */
+    private static final int FULL_SPAN_INTERVAL = 5;
+    /**
+     * When true, the last item fills whatever columns are left in its row instead of leaving an
+     * empty gap next to it.
+     */
+    boolean stretchLoneLastItem = true;
 
     @Inject
     public SpecialPresenter(SubjectModel model, ListView2 rootView) {
@@ -65,6 +76,18 @@
         // Drops the presenter's reference to the injected error handler after the base teardown
         // has run.
         this.errorHandler = null;
+    }
+
+    /**
+     * Turns filling of the last row on or off. The adapter is notified so that a grid already on
+     * screen is laid out again with the new span sizes.
+     */
+    public void setStretchLoneLastItem(boolean stretch) {
+        if (this.stretchLoneLastItem == stretch) {
+            return;
+        }
+        this.stretchLoneLastItem = stretch;
+        adapter.notifyDataSetChanged();
     }
 
     public void loadSpecials() {
@@ -94,18 +117,16 @@
 
     public void initRecyclerView() {
         mRootView.getRecyclerView().setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(mRootView.getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(mRootView.getActivity(), SPAN_COUNT);
         // Positions 0, 5, 10 and so on take both of the 2 columns. For example, position 7 gives 7
-        // % 5 = 2, so it takes 1 column next to another item.
+        // % 5 = 2, so it takes 1 column next to another item. With stretchLoneLastItem on, the last
+        // item also fills the rest of its row, e.g. position 6 of 7 items takes both columns.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
                 // Logs every span query the layout makes.
                 Log.d(TAG, "getSpanSize: "+position);
-                if (position%5==0){
-                    return 2;
-                }
-                return 1;
+                return spanSizeFor(position, adapter.getItemCount());
             }
         });
         mRootView.getRecyclerView().setLayoutManager(manager);
@@ -123,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Span size for a position in a list of itemCount items. Multiples of FULL_SPAN_INTERVAL take
+     * all columns and the others take one. If stretchLoneLastItem is on, the last item takes every
+     * column left in its row, so the grid never ends with an empty gap.
+     */
+    int spanSizeFor(int position, int itemCount) {
+        int inGroup = position % FULL_SPAN_INTERVAL;
+        if (inGroup == 0) {
+            return SPAN_COUNT;
+        }
+        if (stretchLoneLastItem && position == itemCount - 1) {
+            // Fills whatever columns are left in the last row.
+            return SPAN_COUNT - (inGroup - 1) % SPAN_COUNT;
+        }
+        return 1;
+    }
 }
